In a source panel, the search keys work only while the cursor is already in the search field. Once a user clicks into the source or the preview to read around a match, F3 and shortcut+G no longer step through results, and no key returns them to the search field. Stepping should work from anywhere in the panel, shortcut+F should move to the search field with its text selected, and Escape in the field should clear a search. These keys should leave a placeholder message alone, and tooltips on the search controls should show the main shortcuts.

The search keys are handled by a KEY_PRESSED filter attached to searchField itself. It reads the key code, and for Enter, F3 or shortcut+G it calls findPrevious when Shift is held and findNext otherwise, then consumes the event. A filter on a node only sees events aimed at that node or its children, so the moment the focus moves to the editor or the preview, none of this runs. That is the whole cause: the keys are right, but they are attached too low in the tree.

It matters because reading a match and searching for the next one are a single activity. A user types a term, clicks into the text to look at something or copy it, and presses F3. Nothing in this class reacts, so they have to reach for the arrow buttons or click back into the field. There is also no key here for getting back to the field, and the filter has no branch for Escape.

The natural place for the wider keys is the BorderPane called root, since the toolbar is its top and the editor, preview or placeholder is its centre. A filter there runs on the way down, before the focused node gets the event. I prefer that to a handler, which runs on the way back up, because a browser-based editor or preview probably takes many keys for itself and could swallow F3 before a handler ever saw it.

The alternative is to attach the same filter to the editor node and the preview node separately. The header comment says both are built on first use, so I would need to hook two lazy creation paths and keep them in step. One filter on root covers both, as well as the toolbar buttons, and does not care which of them exists yet.

Scene-wide accelerators would be wrong for a different reason. The view source tab puts two of these panels side by side in a split pane, so an accelerator would have to guess which panel the user means. With a filter on each root, the panel holding the focus answers and the other one never sees the event.

I keep the filter on the search field rather than moving everything up. Enter must stay there, because pressing Enter on a focused button or in the content should not start stepping through matches. The field also keeps its own F3 and shortcut+G handling, and the panel filter stands aside for those keys while the field is focused. Inside the field, stepping therefore behaves exactly as it does today, including when the term is empty.

Both filters need the same test for a step key and the same choice of direction, so I pull those into isStepKey and step. The test stays as loose as the present one: F3 with any modifiers, and G whenever the shortcut key is down. The find key is matched exactly through a KeyCodeCombination, so shortcut+Shift+F or shortcut+Alt+F passes through in case something else uses it.

Take the term "title" with the focus in the editor. Under the present lines F3 reaches no code in this class and the results label does not move. Under the new lines the panel filter finds search available, the field unfocused and the term non-empty, so it calls findNext, and the label takes whatever the active SearchableSource returns. Shift+F3 in the same state calls findPrevious. These are the methods the arrow buttons already call, so the keys and the buttons cannot drift apart.

With an empty field and the focus in the preview, F3 has nothing to step through. Calling next on a target that has no term would be pointless, so in that case I move the focus to the field, and the user can type straight away. Shortcut+F always does this and also selects the existing text, so a new term replaces the old one. Pressed while the field already has the focus, it simply selects the text again.

Escape with "title" in the field clears it and consumes the event. Clearing goes through the existing text listener, which runs find with an empty term, so the label updates the way it does when the user deletes the text by hand. If the field is already empty, I leave the event untouched, because a surrounding dialog or window may want Escape for itself and the panel has no use for it.

The placeholder needs care. The header comment says it takes the centre when one is set and the text is null or empty, and there is nothing to search then. The availability check compares the centre with placeholder, which also covers a panel whose centre has not been filled, since both are null. It rejects a disabled toolbar too, because a disabled field cannot take the focus and consuming the key would only hide it from others.

For discoverability I want the shortcuts to appear in tooltips, but new translated sentences would need message keys outside this class. KeyCombination can describe itself through getDisplayText, which gives something like Ctrl+F or the platform's equivalent, so the search field and the two arrow buttons can show their key without new wording. Shortcut+G stays out of the tooltips, because one key per control is enough to learn from.

One consequence deserves a mention: consuming shortcut+F, F3 and shortcut+G on root means that, while this panel has the focus and something to search, neither the editor nor a window-level accelerator receives them. For a find command in a focused text view that is what people expect. It still has to be checked by hand that the editor and preview nodes deliver their key events through the JavaFX scene, because the filter relies on that.

A test should fire key events at the centre node and pin four things: F3 with a term steps forward and Shift+F3 steps back; F3 with no term and shortcut+F both focus the field; neither key is consumed while the placeholder is showing; and Escape empties a filled field but passes through an empty one. I would add one case for Enter, showing that it still steps in the field and does nothing new elsewhere. No constructor or public method changes, so the tab that builds the two panels needs no work.

@@ -5,7 +5,9 @@
  * null or empty. updateContent decides what fills the BorderPane centre, and the editor and
  * preview are built on first use and then reused. Typing in the search field, the
  * Enter/F3/shortcut-G keys and the arrow buttons all go through updateLabel to the
- * SearchableSource matching the node currently in the centre. The export button writes the current
+ * SearchableSource matching the node currently in the centre. F3 and shortcut-G also work while the
+ * focus is elsewhere in the panel, shortcut-F moves the focus to the search field, and Escape in
+ * that field clears the search. The export button writes the current
  * text as UTF-8 to a file the user picks, and a theme change re-renders the preview if it is
  * showing.
  */
@@ -35,6 +37,8 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToolBar;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -75,6 +79,15 @@
     private static final Logger LOG = LogManager.getLogger(HtmlViewerPanel.class);
 
     /**
+     * Moves the focus to the search field from anywhere in the panel.
+     */
+    private static final KeyCombination FIND_KEYS = new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+
+    // Only used to describe the keys in tooltips; isStepKey decides which keys actually step.
+    private static final KeyCombination NEXT_KEYS = new KeyCodeCombination(KeyCode.F3);
+    private static final KeyCombination PREVIOUS_KEYS = new KeyCodeCombination(KeyCode.F3, KeyCombination.SHIFT_DOWN);
+
+    /**
      * Usage events carry the viewId in their label, so the two panels of one tab are reported
      * separately.
      */
@@ -170,16 +183,17 @@
             tracker.track(() -> "Search for [%s]".formatted(newValue));
             updateLabel(results, searchable -> searchable.find(newValue));
         });
+        searchField.setTooltip(ControlFactory.tooltip(FIND_KEYS.getDisplayText()));
         searchField.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> {
             final KeyCode code = keyEvent.getCode();
             // Enter, F3 and shortcut+G step forward, or backward with Shift held; consuming the
             // event stops the field from handling the key further.
-            if (code == KeyCode.ENTER || code == KeyCode.F3 || (code == KeyCode.G && keyEvent.isShortcutDown())) {
-                if (keyEvent.isShiftDown()) {
-                    findPrevious(results);
-                } else {
-                    findNext(results);
-                }
+            if (code == KeyCode.ENTER || isStepKey(keyEvent)) {
+                step(results, keyEvent.isShiftDown());
+                keyEvent.consume();
+            } else if (code == KeyCode.ESCAPE && ! searchField.getText().isEmpty()) {
+                // With nothing to clear, Escape is left for whatever surrounds the panel.
+                searchField.clear();
                 keyEvent.consume();
             }
         });
@@ -188,8 +202,10 @@
         // the keyboard shortcuts.
         final var nextButton = createIconButton(FontAwesome.Glyph.ARROW_DOWN, "left-pill", a -> findNext(results));
         nextButton.setMinWidth(33);
+        nextButton.setTooltip(ControlFactory.tooltip(NEXT_KEYS.getDisplayText()));
         final var prevButton = createIconButton(FontAwesome.Glyph.ARROW_UP, "right-pill", a -> findPrevious(results));
         prevButton.setMinWidth(33);
+        prevButton.setTooltip(ControlFactory.tooltip(PREVIOUS_KEYS.getDisplayText()));
         final var buttonGroup = new HBox(nextButton, prevButton);
 
         previewToggle = new ToggleButton();
@@ -274,6 +290,9 @@
         root = new BorderPane();
         // Only the toolbar is set here; the centre stays empty until updateContent first runs.
         root.setTop(toolBar);
+        // A filter rather than a handler, so the search keys are seen before the editor or preview
+        // can use them.
+        root.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> onPanelKeyPressed(keyEvent, results));
 
         // Re-renders only when the preview is the node in the centre; the editor gets the theme
         // property directly from its builder.
@@ -412,6 +431,57 @@
         updateLabel(resultLabel, SearchableSource::previous);
     }
 
+    /**
+     * Scroll to the previous result if {@code backwards} is set, otherwise to the next one.
+     */
+    private void step(final Label resultLabel, final boolean backwards) {
+        if (backwards) {
+            findPrevious(resultLabel);
+        } else {
+            findNext(resultLabel);
+        }
+    }
+
+    /**
+     * Handle the search keys that work wherever the focus is within the panel.
+     */
+    private void onPanelKeyPressed(final KeyEvent keyEvent, final Label resultLabel) {
+        if (! isSearchAvailable()) {
+            return;
+        }
+
+        if (FIND_KEYS.match(keyEvent)) {
+            focusSearchField();
+            keyEvent.consume();
+        } else if (isStepKey(keyEvent) && ! searchField.isFocused()) {
+            // The focused search field steps through its own filter. Without a term there is
+            // nothing to step through, so the user is taken to the field to enter one.
+            if (searchField.getText().isEmpty()) {
+                focusSearchField();
+            } else {
+                step(resultLabel, keyEvent.isShiftDown());
+            }
+            keyEvent.consume();
+        }
+    }
+
+    private void focusSearchField() {
+        searchField.requestFocus();
+        // Typing replaces the previous term.
+        searchField.selectAll();
+    }
+
+    private boolean isSearchAvailable() {
+        // The toolbar is disabled while the editor text is empty. The comparison also rejects a
+        // centre that has not been filled yet, when both sides are null.
+        return ! toolBar.isDisabled() && root.getCenter() != placeholder;
+    }
+
+    private static boolean isStepKey(final KeyEvent keyEvent) {
+        final KeyCode code = keyEvent.getCode();
+        return code == KeyCode.F3 || (code == KeyCode.G && keyEvent.isShortcutDown());
+    }
+
     private void updateLabel(final Label resultLabel, final Function<SearchableSource, String> function) {
         final var target = activeSearchTarget();
         // If the active target has not been created yet, nothing happens and the label keeps its
